The payment item list shows each line with its name and amount, but nothing adds them up. A user with several payment lines has to do the arithmetic to see what they come to. A screen using this list should be able to ask for a closing row with a caption of its own choosing and the sum of all the amounts, formatted like any other row. That row should never be tinted, whatever its caption says, and an empty list should stay empty. Screens that do not ask for it must look exactly as they do now.

Today the adapter maps positions to list entries one to one. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder takes items.get(position) without any other case. Whatever is in the list is what appears, so no row can speak for the list as a whole. A screen that wants a sum has to build it outside the adapter, or slip a made-up payment item into the data.

The made-up item is the tempting shortcut and I don't want to encourage it. It would put a line into the payment data that was never a payment, and it would pass through the name check that tints anything containing '红包'. A made-up item whose caption happened to include those characters would have its amount and flag come out in the important color. The sum is a matter of presentation, so it belongs in the adapter, while the list stays what the caller handed over.

The row has to be optional. PayResultActivity constructs the adapter with a context and calls setItems with the items of the order result, and nothing more. That must keep giving one row per item. So I let the caller supply the caption through setTotalLabel, with null, the field's initial value, meaning no extra row. Taking the caption from the caller also spares me from fixing a wording here that may not suit every screen. The constructor and setItems keep their signatures.

For the count I separate two notions that are currently the same: how many payment lines there are, and how many rows are displayed. The existing null-safe expression becomes getLineCount, and getItemCount adds one when a label is set and there is at least one line. Tying the extra row to a non-empty list matters because an adapter can be given its label before its items. Without that condition, binding the total before the items arrive would throw a NullPointerException on the null list, and a bill with an empty list would permanently show a lone zero total.

In binding, the total is recognised by position == getLineCount(). Item positions run from zero to one below that, so equality can only mean the row past the last item, and getItemCount offers that position only when the total is wanted. The check has to come before items.get(position), since that index does not exist in the list. The total then uses the same ItemHolder as the payment lines, so it needs no second view type or layout. The cost is that it looks like an ordinary untinted row, which I think is acceptable for a first version.

Both kinds of row need the same title, amount and color handling, so I move that work into bindRow, which receives the title, the amount already divided by one hundred, and whether the row is important. The item path still decides importance from getItemName().contains("红包"), and still requires a non-null name. The total path passes false outright. Explicitly choosing a color for the total is necessary, not just tidy: a holder that last showed a tinted line can be reused for it, and the color branches, which set both colors either way, are what clears the old tint.

The amounts are in hundredths, so I add them up as a long in that unit and divide once at the end. Summing the already divided floats would let each conversion contribute its own rounding error. The final step is the same cast to float and division by 100 that a single line gets, followed by the same formatMoney call. That keeps the formatting identical, but it also means a very large sum is subject to the same float precision as a very large single amount. The amounts are added with whatever sign they carry; whether a '红包' line counts towards the total is therefore settled by the data, and a screen that turns this on should check that the plain sum is the figure it wants.

I compute the sum when the row is bound instead of storing it in setItems. Binding already reads each item straight from the list, and a stored sum could disagree with the rows if the list were changed in place and refreshed afterwards. The lists are probably short, so one pass per bind of a single row is cheap. Changing the label triggers the same full refresh as changing the list, which covers the row appearing, disappearing or getting a new caption.

Take two items with amounts 1250 and 250. Now the count is 2 and the rows hand 12.5f and 2.5f to formatMoney. With no label, the new code gives exactly that. With the label "合计", the count is 3, the first two rows are unchanged, and position 2 shows "合计" with 1500 hundredths, so 15.0f goes to formatMoney. With the same label and a null or empty list, the count is 0, as it is today.

A test should pin down the count for null, empty and filled lists, each with and without a label, and that clearing the label with null drops the row again. It should also bind the total onto a holder that last displayed a '红包' line and expect the normal text color, and repeat that with a caption containing '红包'. Finally, it should check that the amount shown equals the formatted sum, and that the list passed in still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Lists payment line items, each showing its name and an amount with unit, and tints rows whose
  * name contains '红包' with the important color. setItems swaps the list and refreshes the whole
- * view, and binding reads each item directly from that list.
+ * view, and binding reads each item directly from that list. When a total label is set, a closing
+ * untinted row shows the sum of all amounts.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class BillDetailPayItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PaySaasInfo.Items> items;
+    // Caption of the closing total row; null means the row is not shown.
+    private String totalLabel;
 
     public BillDetailPayItemAdapter(Context context) {
         this.context = context;
@@ -39,8 +42,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with this caption and the sum of all item amounts; null hides the row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        return getLineCount() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        // An empty bill has nothing to add up, so it stays empty even with a label set.
+        return totalLabel != null && getLineCount() > 0;
+    }
+
+    private int getLineCount() {
         // A null list counts as empty, so the adapter may be attached before setItems is called.
         return items == null ? 0 : items.size();
     }
@@ -48,14 +68,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder viewHolder = (ItemHolder) holder;
+        // Amounts are in hundredths, so 250 becomes 2.5f before formatMoney.
+        if (position == getLineCount()) {
+            // Only the total row sits past the last item. It is never tinted, whatever its label.
+            bindRow(viewHolder, totalLabel, (float) sumAmounts() / 100, false);
+            return;
+        }
         PaySaasInfo.Items item = items.get(position);
-        viewHolder.tvTitle.setText(item.getItemName());
-        // Amounts are in hundredths, so 250 becomes 2.5f before formatMoney. The session id from
-        // UserDataUtils is passed as the second argument to setAmountAndUnit.
-        viewHolder.tvAmount.setAmountAndUnit(MiscUtils.formatMoney((float) item.getAmount() / 100), UserDataUtils.getSessionId());
-        // getItemName must not be null here. Both branches set both colors, so a recycled row
-        // never keeps the tint of the item it showed before.
-        if (item.getItemName().contains("红包")) {
+        // getItemName must not be null here.
+        boolean important = item.getItemName().contains("红包");
+        bindRow(viewHolder, item.getItemName(), (float) item.getAmount() / 100, important);
+    }
+
+    private void bindRow(ItemHolder viewHolder, String title, float amount, boolean important) {
+        viewHolder.tvTitle.setText(title);
+        // The session id from UserDataUtils is passed as the second argument to setAmountAndUnit.
+        viewHolder.tvAmount.setAmountAndUnit(MiscUtils.formatMoney(amount), UserDataUtils.getSessionId());
+        // Both branches set both colors, so a recycled row never keeps the tint of the item it
+        // showed before.
+        if (important) {
             // Colors come from the application context's resources rather than from the adapter's
             // context.
             viewHolder.tvAmount.setTextColor(UiUtils.getAppContext().getResources().getColor(R.color.important_color));
@@ -71,6 +102,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_bill_detail_pay_layout, parent, false));
         return holder;
+    }
+
+    // Adds up in hundredths, so no rounding creeps in before the single division for display.
+    private long sumAmounts() {
+        long sum = 0;
+        for (PaySaasInfo.Items item : items) {
+            sum += item.getAmount();
+        }
+        return sum;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
